In the voucher filter dialog, tapping either date label opens the date picker on today, whatever date the filter already holds. Someone who set a start date months back and wants to shift it by a day has to travel back through the calendar, and confirming without moving replaces the chosen date with today. Each picker should open on the date currently held for its own end of the range. When that date is missing or is not a real calendar date, the picker should open on today as it does now.

Both click handlers, lblFromDate_Click and lblToDate_Click, start from Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. Neither looks at searchForm.FromDate or searchForm.ToDate, although those are the very fields that onDateSet fills. The comment above the first handler even says so: the picker opens on today's date, not on the form's current FromDate. So the form remembers the choice and the label shows it, but the picker forgets it every time.

This is more than a nuisance. The picker's initial day is also its selected day, so pressing the confirm button straight away reports that day to onDateSet, which writes it into the label and the form. A user who opens the picker only to check the start date, then confirms, loses the date and gets today instead. With the right initial date, the same gesture writes back what was already there.

An example makes it concrete. Say today is 20 June 2025 and searchForm.FromDate is "05/03/2024". The present lines pass 2025, 5 and 20, since Calendar.MONTH counts from zero, so the picker shows June 2025, and confirming turns FromDate into "20/06/2025". The new lines pass 2024, 2 and 5, the picker shows 5 March 2024, and confirming produces "05/03/2024" again, because onDateSet adds one to the month and pads both parts.

The form holds dates as text, so I have to read that text back. The shape is settled by onDateSet: two-digit day, two-digit month, then the year, separated by slashes, and its comment says the host uses the same dd/MM/yyyy shape for its default range. SimpleDateFormat with "dd/MM/yyyy" matches it. I fix the locale to Locale.US so the pattern does not depend on the device language, which matters in a screen that serves both Arabic and English. The formatter and Calendar.getInstance() both use the default time zone, so the parsed day cannot slip to a neighbour when it is copied into the calendar.

Another way would be to remember the last picked year, month and day in fields of the fragment. That keeps a second copy of something the form already owns, and it would know nothing of a default range or of a form handed over with earlier choices. MyVouchersFragment creates this dialog and gives it the form through setSearchForm, so the form is the only source that covers both cases. Reading the label text instead would work today, but it ties the logic to what is displayed.

The text may be unusable, and then the picker must still open. I treat null separately, because the parser does not accept it, and use the parse overload that takes a ParsePosition, which returns null on bad input and so needs no catch block. An empty string therefore leaves the calendar at today, which is the present behaviour. I also turn leniency off. With the lenient default, "31/02/2024" would quietly roll over to 2 March 2024, and the picker would offer a date nobody entered; with strict parsing it counts as unreadable and today is used.

The two handlers differ only in the tag they pass to show. Adding the same reading and fallback to both would double a block that is already written twice, and the two ends of the range could then drift apart. I would rather have one private method, showDatePicker, that takes the current date and the tag and does the whole job, with each handler handing over its own field and its own tag. The title, cancel and confirm texts, the fragment manager and the tags "FromDate" and "ToDate" stay as they are, so onDateSet still routes results in the same way.

I keep the scope to the opening position. It is tempting to also stop a start date from landing after the end date, but that changes which values the form can hold, and whoever reads the form may have its own view on that. Here the written values keep their format and onDateSet keeps its logic. The only thing it gains is a remark that showDatePicker now reads the shape it writes, since a change to one side alone would silently send the picker back to today.

The comment above lblFromDate_Click becomes false and has to describe the new behaviour. The one above lblToDate_Click says it is the same but tagged "ToDate", and that still holds, so I leave it. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

A test should give the form different dates for the two ends, click each label, and check that the picker found under each tag starts on its own date; equal dates would hide a mix-up. It should confirm without moving and expect the form's text unchanged. Further cases with null, an empty string and "31/02/2024" should see the picker open on today.

@@ -36,8 +36,12 @@
 import com.galromex.epioneercrm.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyVouchersFilterFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener,
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener,
@@ -229,42 +233,18 @@
     }
 
     /**
-     * The picker opens on today's date, not on the form's current FromDate; the tag "FromDate"
-     * given to show is what onDateSet reads to route the result.
+     * The picker opens on the form's current FromDate; the tag "FromDate" is what onDateSet reads
+     * to route the result.
      */
     private void lblFromDate_Click(View view) {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        );
-
-        dpd.setTitle(getResources().getString(R.string.select_date_title));
-        dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
-        dpd.setOkText(getResources().getString(R.string.submit_date_text));
-
-        dpd.show(getActivity().getSupportFragmentManager(), "FromDate");
+        showDatePicker(searchForm.FromDate, "FromDate");
     }
 
     /**
      * Same as lblFromDate_Click but tagged "ToDate", so onDateSet writes ToDate instead.
      */
     private void lblToDate_Click(View view) {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        );
-
-        dpd.setTitle(getResources().getString(R.string.select_date_title));
-        dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
-        dpd.setOkText(getResources().getString(R.string.submit_date_text));
-
-        dpd.show(getActivity().getSupportFragmentManager(), "ToDate");
+        showDatePicker(searchForm.ToDate, "ToDate");
     }
 
     /**
@@ -287,6 +267,34 @@
         searchableSpinnerDialogFragment.show(getActivity().getSupportFragmentManager(), "Customer");
     }
 
+    /**
+     * Opens a date picker on currentDate, given in the dd/MM/yyyy shape that onDateSet writes.
+     * When it is missing or is not a real calendar date, the picker opens on today.
+     */
+    private void showDatePicker(String currentDate, String tag) {
+        Calendar initial = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so that 31/02 is refused instead of rolling over into March.
+        format.setLenient(false);
+        Date current = currentDate == null ? null : format.parse(currentDate, new ParsePosition(0));
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
+        );
+
+        dpd.setTitle(getResources().getString(R.string.select_date_title));
+        dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
+        dpd.setOkText(getResources().getString(R.string.submit_date_text));
+
+        dpd.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
     private void btnPopSearch_Click(View view) {
         onPaymentSearchRequest(searchForm, true);
     }
@@ -327,7 +335,7 @@
         String date = view.getTag();
         // Day and month are zero-padded to two digits, and monthOfYear is zero-based: dayOfMonth 5
         // with monthOfYear 2 gives "05/03/", then the year, the same dd/MM/yyyy shape the host
-        // uses for its default range.
+        // uses for its default range. showDatePicker reads this shape back, so the two must agree.
         String fDay = dayOfMonth < 10 ? ("0" + dayOfMonth + "/") : (dayOfMonth + "/");
         String fMonth = monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1) + "/") : ((monthOfYear + 1) + "/");
         String fYear = year + "";
